The friends screen has three tabs, but the tests type into the search field of the mutual tab only. A filter that broke on the tab of people Mina added, or on the tab of people who added her, would go unnoticed.

Please cover searching on all three tabs: a text that picks one person out of several, a text that matches nobody and is then cleared, and a search that leaves the other tabs' lists alone. A fan found by searching should also open a profile and be addable. The existing checks must all stay.

The search checks I have today all sit on the mutual tab. One test types "Bo" into the field with the id android.R.id.edit and waits for names(mutual) to equal "Bora ", then types "E" and "v" quickly and waits for "Eve ". Another types "zz", waits for message_no_results, clears the field and waits for Bora. In both, the Friends object being searched is the one called mutual.

That leaves a real gap. The interests and fans tabs are Friends instances too, and the empty-group test checks a message of its own for each of them, so the screen clearly behaves differently by tab. If the query were dropped from the request for one kind of tab, nothing in these search checks would notice, because no text is ever typed there.

The first thing in the way is the data. A filter test needs somebody for the filter to leave out, and the fans test shows the problem: once Cara is added there, names(fans) becomes empty, so she is the only fan. Searching for her in a list that holds nobody else would pass even if the search did nothing at all. The mutual search test gets round this by making Eve a friend both ways inside the test body, which helps the mutual tab only.

So I want a fixture that puts a second person in every tab. I call it moreFriends() and run it after friends(): Eve is a friend both ways, Mina adds Finn, and Gina adds Mina. It uses the same POST calls to User/…/friends that the search test already makes for Eve. I do not extend friends() itself, because other tests rely on its exact result: the fans test waits for an empty list after adding Cara, and a second fan would make that wait fail.

The mutual search test can then call moreFriends() in place of its own three lines for Eve. Finn and Gina do not belong to the mutual tab, since each relation goes one way only, so the check that names(mutual) splits into 2 names still holds. The comment about Eve being a friend both ways stays true as well.

Next comes the typing. Finding the field, casting it to EditText and setting the text would have to be repeated for every search on every tab, so I put it in search(). On top of that, searchFor() waits until the tab holds exactly one named person, and searchInVain() types "zz", waits for the no-results message and clears the field. An alternative is one loop over the tab indexes 0, 1 and 2 with arrays of expected names, but a failure there would say little about which tab broke, so I prefer plain calls with the names written out.

Exact equality matters in searchFor(). With "Bo" on the mutual tab, the present lines wait for "Bora ", and the new helper waits for name + " ", which for "Bora" is the same string, so that check is as strict as before. With "Gi" on the fans tab, the present tests type nothing at all; the new ones start from two fans and wait for "Gina ". If the filter were ignored there, the string would still contain Cara and the wait would never be satisfied.

The texts I type are chosen so that each matches one person among everybody the fixtures create: "Da" for Dan, "Fi" for Finn, "Ca" for Cara, "Gi" for Gina. They begin the name and keep its capital letter, as "Bo" and "Ev" do today, so the cases do not depend on whether the match ignores case or looks inside a name. I search for both people in each of the two tabs, one after the other, which also shows that a second search replaces the first.

For a text that matches nobody, the new case has the interests tab return to "Dan " and the fans tab to "Cara " after the field is cleared. There is a trap in that: if the test only typed "zz", cleared it and read the names, it could pass on the list from before the search. searchInVain() waits for the message first, so the old list has to be gone before the clearing counts. The existing mutual case goes through the same helper and still waits for Bora's name among the texts of its list.

The tabs should also be independent of each other. I load all three, search the fans tab for "Ca", let the handlers run a little longer with Host.drive(200), and then check that mutual and interests still hold two names each. I keep the Friends objects from the first visit and do not switch back, because whether a tab reloads on return is another matter, and I do not want this case to depend on it. The extra drive is there so that a stray reply has a chance to do its damage before the check.

A filtered list also has to be usable, not only correct. The fans tab is the best place for that, since its rows carry btn_add. I search for Gina, open her profile through the list, add her, and wait until she is gone from names(fans). I wait for her absence and not for an empty list, because what the tab does with the query after an add is probably a reload, but the case need not insist on it.

The server's answer is what settles which person was added. The fans test already asks for Cara's id and reads is_friend, so I give that a small method, isFriend(), and use it for both tests. In the new case Gina must be a friend and Cara must not. The second half is the valuable one: a row position mapped to the unfiltered data could add the wrong fan, and only that check names the mistake.

Opening a profile from a row is already done in the first test with performItemClick and the row's own position. I move those steps into openProfile() so that the filtered row is clicked in exactly the same way, with the comment about the user's tap kept beside them. The first test then calls it for Bora and still waits for the profile dialog as it does now.

What I still have to check is that the stand-in server applies the query to the interests and fans lists as it does to the mutual one; it probably does, since the field is meant to filter whichever tab it stands in. searchInVain() is an instance method because I am not sure that texts() is static. The header comment should mention the second fixture and the search helper, and the new cases go ahead of the two push tests, so its remark about the last two tests remains correct.

@@ -3,7 +3,9 @@
  * added Mina. friends() builds those relations on the server through call(), open() reaches
  * FriendsMain through Main's title button and waits for its three tabs, and tab() switches and
  * waits for the tab's groupData before anything reads childData. names() and row() read the tab's
- * adapter data rather than its views; row() then scrolls so the matching view is laid out. The
+ * adapter data rather than its views; row() then scrolls so the matching view is laid out.
+ * moreFriends() gives every tab a second person and search() types into a tab's own search field,
+ * so that filtering is checked on each of the three tabs and not on the mutual one alone. The
  * last two tests feed an add_friend push to the GCM service, once while the server holds back the
  * friend news and once with the tabs built.
  */
@@ -54,6 +56,26 @@
 		call(DEVICE, "POST", "User/" + dan + "/friends");
 		call("Cara", "POST", "User/" + me + "/friends");
 		call("Bora", "GET", "User/" + me + "?is_storyroom=true");
+	}
+
+	/**
+	 * Called after friends(), gives every tab a second person, so that a filter has somebody to leave out:
+	 * Eve is a friend both ways, Mina added Finn, Gina added Mina.
+	 */
+	private void moreFriends() throws Exception {
+		long eve = otherUser("Eve");
+		long finn = otherUser("Finn");
+		otherUser("Gina");
+		call(DEVICE, "POST", "User/" + eve + "/friends");
+		call("Eve", "POST", "User/" + me + "/friends");
+		call(DEVICE, "POST", "User/" + finn + "/friends");
+		call("Gina", "POST", "User/" + me + "/friends");
+	}
+
+	/** Asks the server whether the named user is Mina's friend. */
+	private boolean isFriend(String name) throws Exception {
+		long id = call(name, "GET", "User").getLong("id");
+		return call(DEVICE, "GET", "User/" + id).getBoolean("is_friend");
 	}
 
 	/** Opens the friends from Main's title, as the app does. */
@@ -101,6 +123,31 @@
 			for (int c = 0; c < friends.childData.get(g).size(); c++)
 				b.append(friends.childData.get(g).get(c).getString("name")).append(' ');
 		return b.toString();
+	}
+
+	private static void search(Friends friends, String text) {
+		((EditText) friends.findViewById(android.R.id.edit)).setText(text);
+	}
+
+	/** Searches the tab and waits until the named person alone is left in it. */
+	private static void searchFor(Friends friends, String text, String name) throws Exception {
+		search(friends, text);
+		Host.waitUntil(() -> names(friends).equals(name + " "));
+	}
+
+	/** Searches for a text no name matches, waits for the no-results message and clears the field. */
+	private void searchInVain(Friends friends) throws Exception {
+		search(friends, "zz");
+		Host.waitUntil(() -> texts(friends.getExpandableListView()).contains(friends.getString(R.string.message_no_results)));
+		search(friends, "");
+	}
+
+	private static void openProfile(Friends friends, String name) throws Exception {
+		ExpandableListView list = friends.getExpandableListView();
+		View row = row(friends, name);
+		// The item click goes through the list with the row's own position, as a user's tap would.
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		waitForProfile();
 	}
 
 	private static View row(Friends friends, String name) throws Exception {
@@ -146,29 +193,64 @@
 		assertTrue(texts(strip).contains("Bora"));
 		((android.view.ViewGroup) strip).getChildAt(0).performClick();
 		waitForProfile();
-		ExpandableListView list = mutual.getExpandableListView();
-		View row = row(mutual, "Bora");
-		// The item click goes through the list with the row's own position, as a user's tap would.
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		waitForProfile();
+		openProfile(mutual, "Bora");
 	}
 
 	@Test
 	public void theSearchFieldFiltersTheTab() throws Exception {
 		friends();
-		long eve = otherUser("Eve");
-		call(DEVICE, "POST", "User/" + eve + "/friends");
-		call("Eve", "POST", "User/" + me + "/friends");
+		moreFriends();
 		Friends mutual = tab(open(), 0);
 		// Eve is now a friend both ways, so the mutual tab reads "Bora Eve ", which splits into
 		// two names.
 		assertEquals(2, names(mutual).split(" ").length);
-		((EditText) mutual.findViewById(android.R.id.edit)).setText("Bo");
-		Host.waitUntil(() -> names(mutual).equals("Bora "));
+		searchFor(mutual, "Bo", "Bora");
 		// Two keys typed quickly: the older request ends first, and the newer one's reply fills the list.
 		((EditText) mutual.findViewById(android.R.id.edit)).setText("E");
 		((EditText) mutual.findViewById(android.R.id.edit)).append("v");
 		Host.waitUntil(() -> names(mutual).equals("Eve "));
+	}
+
+	@Test
+	public void theSearchFieldFiltersTheInterestsAndFansTabs() throws Exception {
+		friends();
+		moreFriends();
+		FriendsMain f = open();
+		Friends interests = tab(f, 1);
+		// Two people before each search, so that a filter which does nothing cannot pass.
+		assertEquals(2, names(interests).split(" ").length);
+		searchFor(interests, "Da", "Dan");
+		searchFor(interests, "Fi", "Finn");
+		Friends fans = tab(f, 2);
+		assertEquals(2, names(fans).split(" ").length);
+		searchFor(fans, "Ca", "Cara");
+		searchFor(fans, "Gi", "Gina");
+	}
+
+	@Test
+	public void aSearchInOneTabLeavesTheOtherTabsWhole() throws Exception {
+		friends();
+		moreFriends();
+		FriendsMain f = open();
+		Friends mutual = tab(f, 0);
+		Friends interests = tab(f, 1);
+		searchFor(tab(f, 2), "Ca", "Cara");
+		// Gives a reply that reached the wrong tab the time to show there.
+		Host.drive(200);
+		assertEquals(2, names(mutual).split(" ").length);
+		assertEquals(2, names(interests).split(" ").length);
+	}
+
+	@Test
+	public void theInterestsAndFansTabsComeBackAfterAQueryThatMatchesNobody() throws Exception {
+		friends();
+		FriendsMain f = open();
+		Friends interests = tab(f, 1);
+		searchInVain(interests);
+		Host.waitUntil(() -> names(interests).equals("Dan "));
+		Friends fans = tab(f, 2);
+		searchInVain(fans);
+		Host.waitUntil(() -> names(fans).equals("Cara "));
 	}
 
 	/**
@@ -206,12 +288,8 @@
 		assertTrue(texts(fans.getExpandableListView()).contains(fans.getString(R.string.message_not_have_friends_added_me)));
 		Friends mutual = tab(f, 0);
 		ExpandableListView list = mutual.getExpandableListView();
-		EditText search = (EditText) mutual.findViewById(android.R.id.edit);
-		// "zz" matches no name, so the list shows the no-results message; clearing the field must
-		// bring Bora back.
-		search.setText("zz");
-		Host.waitUntil(() -> texts(list).contains(mutual.getString(R.string.message_no_results)));
-		search.setText("");
+		// The list shows the no-results message first; clearing the field must bring Bora back.
+		searchInVain(mutual);
 		Host.waitUntil(() -> texts(list).contains("Bora"));
 	}
 
@@ -223,7 +301,21 @@
 		// her as Mina's friend.
 		row(fans, "Cara").findViewById(R.id.btn_add).performClick();
 		Host.waitUntil(() -> names(fans).isEmpty());
-		assertTrue(call(DEVICE, "GET", "User/" + call("Cara", "GET", "User").getLong("id")).getBoolean("is_friend"));
+		assertTrue(isFriend("Cara"));
+	}
+
+	@Test
+	public void aFanFoundBySearchOpensAProfileAndCanBeAdded() throws Exception {
+		friends();
+		moreFriends();
+		Friends fans = tab(open(), 2);
+		searchFor(fans, "Gi", "Gina");
+		openProfile(fans, "Gina");
+		row(fans, "Gina").findViewById(R.id.btn_add).performClick();
+		Host.waitUntil(() -> !names(fans).contains("Gina"));
+		// Cara, whom the filter left out, must not be added in Gina's place.
+		assertTrue(isFriend("Gina"));
+		assertFalse(isFriend("Cara"));
 	}
 
 	@Test
